The update prompt acts on a decision that is already a second old. The training's state is read before the delay and never again, so the dialog can appear for a training that has since been updated or invalidated, or for an activity that is closing. Accepting and cancelling rely on the same stale state. The prompt should appear, and accepting should start an update, only while one is still required. Cancelling should always record its event and close the activity. The delay and texts stay.

Today execute() reads isRealmObjectValid and isUpdateAvailable once, and then posts a Runnable to AbstractMainActivity.handler with a delay of 1000 ms. The Runnable goes straight to DialogUtils.Builder() without looking at the training or the activity again, and the comment above it says so. The cause of the problem is therefore the gap between decision and action. The check describes the training at one moment, while the dialog and its two buttons act at later ones.

There are really three such moments. The first is when the Runnable runs, the second is when the user accepts, and the third is when the user cancels. Because the dialog is built with cancelable(false), it can stay open for as long as the user hesitates, so the gap before a button press has no upper limit. A check only at the start of the Runnable would shorten the stale period but leave the buttons exposed. Each moment needs its own answer.

I put the two conditions into one private function, isUpdateRequired(), and ask it before posting, at the start of the Runnable and at the start of the positive listener. The order inside it matters: validity comes first, and && stops there for an invalid training, so the update flag is still read only from a valid one. Copying the two if blocks to three places would also work, but the copies could drift apart. Dropping the first check and relying on the later ones would post a pointless Runnable for every training that is already up to date, so I keep it.

The Runnable also has to consider the activity, since the user can leave within that second. I check isFinishing and isDestroyed, because an activity may be destroyed by the system without finish() having been called. If either is true, the Runnable returns and no dialog is built. Removing the pending callback when the activity closes would be an alternative, but it would need lifecycle code in AbstractMainActivity, which only creates this action and hands it to refreshTrainingUpdateInformation. The check keeps the whole decision in this class.

Cancelling needs different treatment, because it must still record the event and finish the activity even when the training has become invalid. The present listener reads training.uid at the moment of the click, and reading a property of an invalidated Realm object probably throws, in which case activity.finish() would never be reached. I read the uid into a local value right after the Runnable's check has passed, and the listener uses that value. The event name and the key "training" do not change.

Take a valid training whose isUpdateAvailable is true when execute() runs and becomes false 400 ms later. Under the present lines the dialog still appears at 1000 ms and asks for an update that is no longer needed. Under the new lines isUpdateRequired() returns false at that point and nothing is shown. If the flag turns false only while the dialog is open, accepting today goes on to create the InstallDialogFragment, whereas the new listener returns before that. The user then stays on the current screen, which is also what happens when execute() finds nothing to update.

Tests should pin down the second evaluation, by changing the flag, the validity or the activity state between execute() and the delayed Runnable and expecting no dialog. Another case should invalidate the training while the dialog is open: accepting must open no install dialog, and cancelling must still send TrainingUpdateCancelled with the earlier uid and finish the activity. The ordinary path, with nothing changing in between, should still show the dialog after 1000 ms. The header comment also has to describe the repeated checks, and the remark that the training is not checked again has to go.

@@ -1,8 +1,9 @@
 /*
  * Runs after update information loads successfully. If the training is still valid and has an
- * update available, it shows a dialog one second later that the user cannot dismiss without
- * choosing. Accepting opens an install progress dialog and starts the update. Cancelling records a
- * tracking event and closes the activity.
+ * update available, it checks again one second later and, unless the activity is closing, shows a
+ * dialog that the user cannot dismiss without choosing. Accepting opens an install progress dialog
+ * and starts the update if it is still required. Cancelling records a tracking event and closes the
+ * activity.
  */
 package com.cylelix.lom
 
@@ -21,24 +22,28 @@
         private val training: Training) : UpdateManager.SuccessAction() {
 
     override fun execute() {
-        // This is checked first so the update flag is only read from a valid training.
-        if (!training.isRealmObjectValid) {
-            // Skipping update process for invalid Training
+        if (!isUpdateRequired()) {
             return
         }
-        if (!training.isUpdateAvailable) {
-            // Skipping if training is already up to date
-            return
-        }
-        // The dialog appears 1000 ms later through the shared activity handler. The training is
-        // not checked again when the dialog appears.
+        // The dialog appears 1000 ms later through the shared activity handler. The training and
+        // the activity may change in the meantime, so both are checked when the delay is over.
         AbstractMainActivity.handler.postDelayed(Runnable {
+            if (activity.isFinishing || activity.isDestroyed || !isUpdateRequired()) {
+                return@Runnable
+            }
+            // Read here so that cancelling still works if the training becomes invalid while the
+            // dialog is open.
+            val trainingUid = training.uid
             DialogUtils.Builder()
                     .iconLottie(R.raw.animation_update_content)
                     .title("globals.standard.networkRetry.error.title")
                     .message("MultiTrainingsRootViewController.updateRequired.message")
                     .positive("globals.ok")
                     .positiveAction(View.OnClickListener {
+                        // The dialog may have been open for a long time before the user accepts.
+                        if (!isUpdateRequired()) {
+                            return@OnClickListener
+                        }
                         // The progress dialog is shown before the update starts, and the update
                         // uses the training's own offline videos flag.
                         val installProgress = InstallDialogFragment.newInstance(training, InstallDialogType.UPDATE)
@@ -49,7 +54,7 @@
                     .negativeAction(View.OnClickListener {
                         // The event carries the training uid under the key training. Finishing the
                         // activity means declining the update leaves the screen.
-                        val parameters = CollectionUtils.orderedMapFromPairs("training", training.uid)
+                        val parameters = CollectionUtils.orderedMapFromPairs("training", trainingUid)
                         activity.eventsTrackingManager.trackEvent("TrainingUpdateCancelled", "Action", parameters, false)
                         activity.finish()
                     })
@@ -57,4 +62,10 @@
                     .buildAndShow()
         }, 1000)
     }
+
+    // An invalid training never requires an update. Validity is checked first so the update flag
+    // is only read from a valid training.
+    private fun isUpdateRequired(): Boolean {
+        return training.isRealmObjectValid && training.isUpdateAvailable
+    }
 }
